The camera permission dialog on the camera translation screen can pile up. After the user denies the camera request, the permission result and the following resume each open their own copy, so the user has to dismiss the same dialog twice. When access is later granted, for example from the system settings page, a dialog opened on an earlier resume stays on top of the live preview. It also stays open if the screen is destroyed. At most one permission dialog should be visible at a time. It should close as soon as camera access is granted, and it should not outlive the activity.

The screen checks for camera access in two places. onResume loops over requiredPermissions with ContextCompat.checkSelfPermission and treats a result of 0 as granted. If every permission is granted, it posts a ScreenSetupTask to the viewfinder. Otherwise it calls showPermissionDialog. onRequestPermissionsResult runs the same loop twice, first into allGranted and then into stillGranted, and on success posts the same setup task. When access is missing, it either calls showPermissionDialog or sends the user to the app details settings page, depending on shouldShowRequestPermissionRationale.

showPermissionDialog builds a fresh Dialog on every call and never stores it anywhere. That is the root of the problem. Nothing in the activity can tell whether a permission dialog is already on screen, and nothing can close one later. The dialog is also non-cancelable, so back presses and outside taps do nothing, and only the two button listeners can get rid of it.

The platform normally delivers onRequestPermissionsResult just before the activity resumes, once the system permission prompt goes away. Take a denial where the rationale flag is true. onRequestPermissionsResult calls showPermissionDialog, then onResume runs its own check, still finds no access, and calls showPermissionDialog again. Two identical dialogs are now stacked, and the user has to answer the same question twice. When the rationale flag is false, the result handler starts the settings activity, but the resume in between still opens a dialog. Each later resume without access opens another one.

The opposite case is also wrong. Suppose a dialog from an earlier resume is still showing and the user then grants camera access, either from the settings page or through the prompt. onResume now finds access, posts the setup task and skips showPermissionDialog. The old dialog is never touched, though. It keeps asking for a permission that is already held and covers the preview that has just started. The same is true in the granted branch of onRequestPermissionsResult.

Finally, onDestroy stops the text-to-speech engine and shuts down the executor, but it knows nothing about the dialog. A dialog still showing when the activity is destroyed outlives its window.

My fix is to give the activity one remembered permission dialog. A new Dialog field holds the dialog currently on screen, or null. showPermissionDialog returns early if that field refers to a dialog that is still showing. Otherwise it builds the dialog as before, stores it, and registers a dismiss listener that clears the field if it still points at that dialog. This way a dismissal coming from the button listeners, which probably call dismiss on the dialog they are given, also resets the state without the activity needing to know how those listeners work.

A small helper closes the remembered dialog if it is showing and forgets it. It runs in three places: in the granted branch of onRequestPermissionsResult, in the granted branch of onResume, and in onDestroy before the executor shuts down. The helper sets the field to null before calling dismiss. When the dismiss listener then fires, it finds the field no longer equal to its dialog and does nothing, so the two paths cannot fight over the field.

Because two places now need "is every required permission granted", I move the loop into one method that returns false at the first permission whose check is not 0, and true otherwise. It reads exactly like the loops it replaces. The duplicated stillGranted pass in onRequestPermissionsResult goes away with it. That pass repeated the allGranted check with nothing in between, so its else branch, which called showPermissionDialog, could never run. With a single check, the granted branch becomes one place where I can dismiss the dialog and then post the ScreenSetupTask. I keep the existing comments about rereading grant state from checkSelfPermission instead of grantResults, and about posting to the viewfinder.

I considered fixing only the callers, for example by having onResume skip the dialog whenever onRequestPermissionsResult has just shown one. That would need a flag set in one callback and cleared in another, and it would still leave the stale-dialog and destroy cases open. Another option is dismissing the dialog inside the button listeners, but those live in other classes and cannot see any dialog except the one they were handed. Keeping the guard inside showPermissionDialog covers every caller, including the cancel and grant listeners if they ever call it again.

Concrete walk-throughs. Denial with the rationale flag true: today onRequestPermissionsResult with request code 1 opens dialog A, and the following onResume opens dialog B, so two are visible. Afterwards onRequestPermissionsResult opens A and stores it. onResume still lacks access and calls showPermissionDialog, which sees A showing and returns, so one is visible. Return from settings with camera access now granted: today onResume posts the setup task and the dialog from before the trip to settings stays open above the viewfinder. Afterwards onResume dismisses it, clears the field and posts the setup task, so the preview is uncovered.

Some edge cases. A request code other than 1 still only goes to super, and the rationale branch and the settings intent with its toast are unchanged. onResume still shows the pause icon and resets isPlaying after the permission branch, as before. If the user closes the dialog with either button, the dismiss listener clears the field, so the next resume without access shows a fresh dialog again. The cancel button stays, so a user who refuses is asked again on the next resume, just not twice at once.

Nothing callers rely on changes. requiredPermissions, cameraPermissionRequestCode, showPermissionDialog and the other public members keep their names and types. The permission click listener still requests permissions through those fields. The onRequestPermissionsResult calls made with a granted result of 0 and a denied result of -1 still compile and take the same branches. The denied call may now show one dialog where it would have shown one anyway, since only the following resume is affected. The new field and the two helper methods are additions only.

A test should pin down several things. After a denied result followed by a resume, exactly one dialog is showing. After a granted result, or a resume with camera access granted, a dialog opened earlier is no longer showing and the setup task is still posted to the viewfinder. Destroying the activity while the dialog is open leaves no dialog showing. Dismissing the dialog through its cancel button lets the next resume without access show a new one.

@@ -109,6 +109,12 @@
 	public final String[] requiredPermissions = {"android.permission.CAMERA"};
 
 	public ExecutorService executor;
+
+	/**
+	 * The permission dialog currently on screen, or null. Kept so that repeated resumes and
+	 * permission results share one dialog and so that it can be closed once access is granted.
+	 */
+	public Dialog permissionDialog;
 
 	/**
 	 * ISO language code used for both labels and the view model target; new
@@ -277,34 +283,17 @@
         // Results for other request codes pass through to super only.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraPermissionRequestCode) {
-            boolean allGranted = true;
-            for (String permission : requiredPermissions) {
-                // Grant state is read again through ContextCompat.checkSelfPermission instead of
-                // from grantResults. A result of 0 counts as granted.
-                if (!(ContextCompat.checkSelfPermission(this, permission) == 0)) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            if (allGranted) {
-                boolean stillGranted = true;
-                for (String permission : requiredPermissions) {
-                    if (!(ContextCompat.checkSelfPermission(this, permission) == 0)) {
-                        stillGranted = false;
-                        break;
-                    }
-                }
-
-                if (stillGranted) {
-                    PreviewView view = getBinding().viewfinder;
-                    ScreenSetupTask runnable = new ScreenSetupTask(28,this);
-                    // Posting to the viewfinder defers the setup task until the view's message
-                    // queue runs it on the UI thread.
-                    view.post(runnable);
-                } else {
-                    showPermissionDialog();
-                }
+            // Grant state is read again through ContextCompat.checkSelfPermission instead of
+            // from grantResults.
+            if (hasRequiredPermissions()) {
+                // A dialog left over from an earlier resume must not stay above the preview once
+                // access is granted.
+                dismissPermissionDialog();
+                PreviewView view = getBinding().viewfinder;
+                ScreenSetupTask runnable = new ScreenSetupTask(28,this);
+                // Posting to the viewfinder defers the setup task until the view's message
+                // queue runs it on the UI thread.
+                view.post(runnable);
             } else {
                 // If no rationale is requested, the system will not show the prompt again, so the
                 // user is sent to the app's details settings page instead.
@@ -335,17 +324,12 @@
                 setTo.setValue(new CameraLanguage(targetLanguageCode));
 
 
-			boolean isOvrld = true;
-			for (String str1 : requiredPermissions) {
-				if (!(ContextCompat.checkSelfPermission(this, str1) == 0)) {
-					isOvrld = false;
-					break;
-				}
-			}
-
 			// The permission is checked on each resume, so returning from the settings page with
-			// camera access granted starts setup without a new request.
-			if (isOvrld) {
+			// camera access granted starts setup without a new request and closes any permission
+			// dialog that is still open. Without access, a dialog already on screen is kept
+			// rather than stacked with a second one.
+			if (hasRequiredPermissions()) {
+				dismissPermissionDialog();
 				PreviewView callTo = getBinding().viewfinder;
 				ScreenSetupTask runnable = new ScreenSetupTask(28,this);
 				callTo.post(runnable);
@@ -404,6 +388,8 @@
             // it.
             tts.shutdown();
             }
+			// A permission dialog still showing would otherwise outlive this activity's window.
+			dismissPermissionDialog();
 			// shutdown accepts no new tasks but lets already queued ones finish.
 			executor.shutdown();
 			super.onDestroy();
@@ -416,7 +402,13 @@
 
     }
     public final void showPermissionDialog() {
+        // onRequestPermissionsResult runs just before onResume and both can ask for the dialog;
+        // only one copy is shown at a time.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        permissionDialog = dialog;
         dialog.setContentView(R.layout.dialog_common);
         // Not cancelable, so back presses and outside taps do not close it; only the two buttons'
         // listeners act on it.
@@ -467,7 +459,37 @@
         // receive the dialog and this activity.
         appCompatTextView.setOnClickListener(new CameraPermissionClickListener(dialog, this, 0));
         appCompatTextView2.setOnClickListener(new CameraPermissionClickListener(dialog,this, 1));
+        // However the dialog goes away, the activity forgets it so a later call can show a new one.
+        dialog.setOnDismissListener(d -> {
+            if (permissionDialog == dialog) {
+                permissionDialog = null;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Whether every entry of requiredPermissions is granted; a checkSelfPermission result of 0
+     * counts as granted.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (!(ContextCompat.checkSelfPermission(this, permission) == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the permission dialog if one is showing and forgets it.
+     */
+    public final void dismissPermissionDialog() {
+        Dialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 	/**
 	 * Returns the binding set in onCreate; callers that run earlier get an exception instead of
